The local provider reply carries distance, latitude and longitude only as text, so every screen that wants to rank providers or place them on a map has to parse them itself and decide what to do with bad values. Compared as text, "10" comes before "9". The reply should offer the providers nearest first, with those of unknown distance last, and give distance and both coordinates as numbers. Missing, malformed or impossible values should read as absent, not throw. The existing getters, the order of the received list and the JSON keys must stay as they are.

The model today is a plain holder. Gson fills distanceInKm, serviceProviderLatitude and serviceProviderLogitude as strings, and the comments beside them tell the reader what to do: parse the distance before sorting, parse both coordinates before using a map. The comment on the list says outright that nothing here sorts by distance. So the class knows about the trap and documents it, but leaves the work to whoever calls it.

That is an awkward split, because the rules belong to the reply and not to a screen. What counts as a usable distance, what an empty string means and which coordinates are possible are the same for every consumer. If each one calls Double.parseDouble on its own, a single bad entry throws NumberFormatException, or NullPointerException when the key is missing, and one provider with poor data can spoil the handling of all the others. I want those decisions made once, next to the fields they concern.

The tempting shortcut is to change the field types to Double and let Gson do the parsing. I reject that for two reasons. The existing getters return String and must go on doing so, and Gson fails the whole parse when a numeric field holds text it cannot convert, an empty string included. Keeping the strings as received and deriving numbers on request leaves the parse as tolerant as it is now and confines a bad value to the one provider that carries it.

For the numbers I use boxed Double with null for absent. A primitive would need a sentinel, and zero is a real distance as well as a real latitude, so it cannot double as "unknown". NaN would be possible, but it slips through comparisons silently and is easy to forget. Null also matches how a missing key already shows up on the string getters, so callers learn no new convention, only that they must check before unboxing.

All three conversions share one private helper that takes the text and an inclusive range. Distance accepts zero up to Double.MAX_VALUE, latitude -90 to 90, longitude -180 to 180. Writing the test as "at least min and at most max" settles the odd values without special cases: NaN fails both comparisons, and an infinite result, whether spelled out or produced by overflow, lies above Double.MAX_VALUE. A latitude beyond the poles is better reported as absent than passed to a map, which may well clamp it and show a pin somewhere false.

The ordering has to work on a copy. The code that places markers walks getLocalServiceProvider() by index and tags each marker with the entry at that index, so sorting the stored list in place could change which entry an index refers to between two calls. Building a fresh ArrayList, sorting that and returning it keeps the received order intact for everyone who relies on it, and lets the caller of the sorted view do what it likes with the result.

Take three providers whose distances arrive as "10", "9.5" and an empty string. Today the list comes back in exactly that order, and a caller comparing the strings would put the empty one first, then "10", then "9.5". With the new ordering the result is "9.5", "10" and then the empty one, because its distance reads as null and null ranks after any number. The original list still reads "10", "9.5", empty afterwards.

For coordinates, a latitude of "28.61" is available today only as that string; the numeric accessor gives 28.61, and the string getter still gives the text. A latitude of "91.2" parses perfectly well as a double, so a caller doing its own conversion would accept it, while the new accessor gives null. A distance of "-1", which some services use to mean unknown, also gives null, so such a provider lands at the end and not at the very front.

Some limits are deliberate. A value with a comma, such as "1,250", is not something Double.parseDouble accepts, and the comma could be a thousands separator or a decimal mark, so I treat it as absent and do not guess. A position of 0, 0 is inside both ranges and is returned as it is. A null element inside the array would make the comparator throw, but the marker code already dereferences every element, so I see no new exposure worth hiding.

When the key for the list is missing, the stored list is null and the sorted view returns an empty list. Existing callers test for null because they have to; a derived list has no reason to pass that burden on, and anyone who needs to tell a missing list from an empty one can still ask the original getter. Collections.sort is stable, so providers at equal distance, and those with no usable distance, keep the order of the reply among themselves.

Nothing new becomes an instance field, so Gson sees the same keys and the same properties as before. Java serialization deserves a thought: extra public methods alter the default serial version id when a class declares none, so an object serialized by an older build might be refused. These replies are probably only handed around within a running app, but it should be checked that none are saved to disk. I use an anonymous Comparator and avoid the newer Comparator helpers, since older Android versions lack them.

The comments must move along with the behaviour: the opening one claims that getters return values unchanged, and the field comments leave parsing and sorting to the caller. Tests should pin the mixed ordering above, ties staying in reply order, the received list being untouched, and the empty result for a missing list. For the numbers they should cover null, empty, non-numeric and NaN text, the exact bounds -90, 90, -180 and 180 being accepted, and a value just outside each being absent.

@@ -1,21 +1,24 @@
 /*
  * Models a JSON reply listing local service providers, with a status and a message. Gson fills
- * every field by reflection from its @SerializedName key, and the getters return the values
- * unchanged. Both classes are Serializable, so a whole reply, list included, can go through Java
- * serialization.
+ * every field by reflection from its @SerializedName key. The getters named after a field return
+ * its value unchanged; the others read the strings as numbers or order the providers by distance.
+ * Both classes are Serializable, so a whole reply, list included, can go through Java serialization.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByServiceProviderResponse implements Serializable {
 
     /**
      * Null when the key is missing; Gson keeps the providers in the order the reply lists them,
-     * and nothing here sorts them by distance.
+     * and getProvidersNearestFirst() sorts a copy, never this list.
      */
     @SerializedName("local_service_provider")
     @Expose
@@ -31,6 +34,30 @@
         return localServiceProvider;
     }
 
+    /**
+     * A new list with the nearest provider first and those of unknown distance last; equal
+     * distances keep the order of the reply. Empty, not null, when the reply has no list.
+     */
+    public List<LocalServiceProvider> getProvidersNearestFirst() {
+        List<LocalServiceProvider> providers = new ArrayList<>();
+        if (localServiceProvider == null) {
+            return providers;
+        }
+        providers.addAll(localServiceProvider);
+        Collections.sort(providers, new Comparator<LocalServiceProvider>() {
+            @Override
+            public int compare(LocalServiceProvider first, LocalServiceProvider second) {
+                Double firstKm = first.getDistanceKm();
+                Double secondKm = second.getDistanceKm();
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        });
+        return providers;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,8 +69,8 @@
     public static class LocalServiceProvider implements Serializable {
 
         /**
-         * Distance arrives as a string, so sorting or comparing needs it parsed to a number first;
-         * otherwise "10" sorts before "9".
+         * Distance arrives as a string, and as text "10" sorts before "9"; getDistanceKm() gives
+         * the number to sort or compare by.
          */
         @SerializedName("distance_in_km")
         @Expose
@@ -58,8 +85,8 @@
         @Expose
         private String serviceProviderLatitude;
         /**
-         * Latitude and longitude are strings under the keys exactly as written here, and both must
-         * be parsed before use on a map.
+         * Latitude and longitude are strings under the keys exactly as written here; for a map,
+         * getLatitudeDegrees() and getLongitudeDegrees() give them as numbers.
          */
         @SerializedName("service_provider_logitude")
         @Expose
@@ -106,5 +133,38 @@
             return serviceProviderUserImage;
         }
 
+        /**
+         * Null when the distance is missing, not a number or negative.
+         */
+        public Double getDistanceKm() {
+            return parseInRange(distanceInKm, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Null when the latitude is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseInRange(serviceProviderLatitude, -90, 90);
+        }
+
+        /**
+         * Null when the longitude is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseInRange(serviceProviderLogitude, -180, 180);
+        }
+
+        private static Double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number >= min && number <= max ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
